The error-path tests only show that PosDroid closing without an answer gives the INPAS result error after a settlement request. A sale is the operation that matters most, and nothing checks that a cancelled sale is answered the same way. I want that case covered too. The "closed without an answer" steps and checks should be shared so both operations are held to the same expectation.

Today the cancelled-result case is exercised only through `doSettlementRequest`. The test takes the intent the worker started for a result via `sentToPosDroid`, feeds it back with `Activity.RESULT_CANCELED` and null data, and then expects `host.answer` to carry code 1000 and the fixed message "Ошибка получения результата транзакции Инпас". `sale` appears only in the absent-app test, where the start itself fails. So nothing shows that a sale PosDroid closes without answering yields the same answer. That is the path a cashier meets most often when the payment app is dismissed mid-sale.

The simplest route would be to copy the settlement test body and swap the call. That would duplicate the `receiveResult` line and both asserts, including the long message literal, and the two copies could drift apart. Instead I move the "PosDroid closes without an answer" step into one private helper and the two asserts on `host.answer` into another. The existing settlement test and a new sale test then read as the same three steps with a different first call. The values checked stay exactly as they are now: code 1000 and the same message. No check is loosened. The existing comments move with the lines they describe.

For the new test I reuse the amount 15025L from the absent-app test, so the sale input is the same in both places. In this test activity checking stays off, which is the default in `setUp`. Robolectric therefore records the intent the worker starts for a result instead of throwing. `sentToPosDroid` then returns it, or fails with "nothing was sent to PosDroid" if the sale started nothing. That assertion is part of the helper, so the new case also pins down that a sale actually reaches out to PosDroid. The absent-app test does not check that, because its start never succeeds.

Here is the example. Today a settlement request followed by a cancelled, data-less result gives `host.answer.getCode()` == 1000 with the fixed message. After the change that stays the same. A `sale(15025L)` followed by the same cancelled result is expected to give 1000 and the same message as well. This is probably so, because `onActivityResult` hands every result to `getTransactionResult` whatever the operation was, and a cancelled result carries no data to tell operations apart. If the worker did treat a cancelled sale differently, the new test would expose it, and that is the point of adding it.

Nothing outside this test class changes. `HostActivity`, `setUp`, `sentToPosDroid` and the absent-app test keep their behaviour. The host still records the answer in `onActivityResult`, and the helpers read it from there. I deliberately do not assert on `host.error` in the cancelled cases. Whether the worker also reports through `processError` there is not something these tests currently pin down, and guessing would tie the test to an assumption.

@@ -82,16 +82,34 @@
         return sent;
     }
 
+    /** Plays PosDroid closing without an answer to the request the worker has just sent. */
+    private void posDroidClosesWithoutAnAnswer() {
+        // A cancelled result with no data plays the outside app closing without an answer.
+        shadowOf(host).receiveResult(sentToPosDroid().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertInpasResultError() {
+        // That case yields code 1000 with the worker's fixed message.
+        assertEquals(1000, host.answer.getCode());
+        assertEquals("Ошибка получения результата транзакции Инпас", host.answer.getMessage());
+    }
+
     @Test
     public void posDroidClosedWithoutAnAnswerGivesTheInpasResultError() {
         host.worker.doSettlementRequest();
 
-        // A cancelled result with no data plays the outside app closing without an answer.
-        shadowOf(host).receiveResult(sentToPosDroid().intent, Activity.RESULT_CANCELED, null);
+        posDroidClosesWithoutAnAnswer();
 
-        // That case yields code 1000 with the worker's fixed message.
-        assertEquals(1000, host.answer.getCode());
-        assertEquals("Ошибка получения результата транзакции Инпас", host.answer.getMessage());
+        assertInpasResultError();
+    }
+
+    @Test
+    public void aSalePosDroidClosedWithoutAnAnswerGivesTheInpasResultError() {
+        host.worker.sale(15025L);
+
+        posDroidClosesWithoutAnAnswer();
+
+        assertInpasResultError();
     }
 
     @Test
